The screenshot test only proves that the previewed vault file gets a read entry. A screenshot wrongly logged against other files in the vault would pass unnoticed. The test should also establish that a file nobody opened gains no read, because the access history has to be trustworthy.

The screenshot case uploads a single file, plan.png, opens it in the preview, writes Screenshot_1.png into the watched folder and waits until exactly one row with access_ind R exists for that file's id. The query filters on that one file_id, so the wait says nothing about rows under any other id. With only one file uploaded by the test, there is also no second file a stray read could be noticed on.

I want a second vault file in the same test that is never previewed. I upload it after plan.png, so the previewed file is not the most recent upload; code that credited the screenshot to the latest file instead would then miss the expected row on plan.png. Extending this case seems better than adding a separate one, since a new test would repeat the same upload, preview, screenshot and wait only to look at a different id. The existing condition of exactly one read on the previewed file stays as it is.

Suppose the screenshot were logged as a read of both files. Under the present lines the count for plan.png is 1 and the test is satisfied. Under the new lines that count is still 1, but the count for other.png is also 1 where 0 is expected, so the assertion fails. When the report is correct, the counts are 1 and 0 and the test passes.

The delicate part is that a zero count means little if the server was never asked about that file. Each pass therefore requests the unopened file's history too, and does so before the previewed file's request. The calls are probably handled in the order they are made, in which case the other file's history is already stored locally once the previewed file's row appears; that ordering still has to be checked in the service. The upload itself should not produce an R row, since the current wait already expects exactly one after an upload and a screenshot. The comments describing the case and the polling need to mention both files.

@@ -4,7 +4,7 @@
  * Each test then uploads through SoloVault.upload and builds PreviewViewerActivity from
  * SoloVault.previewIntent. The three cases cover text shown from a local copy, the play button
  * handing a server stream to PlayerActivity, and a new screenshot logged as a read of the
- * previewed file.
+ * previewed file and of no other.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview;
 
@@ -89,18 +89,23 @@
         assertEquals("clip.mp4", player.getSupportActionBar().getTitle().toString());
     }
 
-    /** A screenshot taken while a vault file is previewed is reported to the server as a read of that file. */
+    /** A screenshot taken while a vault file is previewed is reported to the server as a read of that file alone. */
     @Test
     public void screenshotOfAPreviewIsReportedAsARead() throws Exception {
         String id = SoloVault.upload("plan.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Uploaded later but never previewed, so the screenshot must not count as a read of it.
+        String other = SoloVault.upload("other.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Robolectric.buildActivity(PreviewViewerActivity.class, SoloVault.previewIntent(id, "plan.png", null)).setup();
         // Writing a file into the watched folder while the preview is up acts as the screenshot.
         File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/Screenshot_1.png");
         Files.write(shot.toPath(), new byte[]{1});
         Uri log = AoContract.FileAccessLogContract.CONTENT_URI;
-        // Each pass asks the server again for the file's access history, then counts local log
-        // rows for this file with access_ind R. The wait ends when the count is exactly one.
+        // Each pass asks the server again for the access history of both files, the unopened one
+        // first, then counts local log rows for the previewed file with access_ind R. The wait
+        // ends when the count is exactly one.
         AppHost.runUntil(() -> {
+            AOService.getVaultFileAccessHist(AppHost.app(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(),
+                    PrefsUtils.getSoloRelId(), other);
             AOService.getVaultFileAccessHist(AppHost.app(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(),
                     PrefsUtils.getSoloRelId(), id);
             try (Cursor read = AppHost.app().getContentResolver().query(log, null,
@@ -108,5 +113,9 @@
                 return read.getCount() == 1;
             }
         });
+        try (Cursor stray = AppHost.app().getContentResolver().query(log, null,
+                "file_id = ? AND access_ind = 'R'", new String[]{other}, null)) {
+            assertEquals(0, stray.getCount());
+        }
     }
 }
